The store search only looks at issue titles, so typing an author's name or a word from an issue's description finds nothing. Users should be able to find books and magazines by author or description as well as by title, within the current category and series.

Today updateSearchGUI lower-cases the key and keeps an issue only when it is non-null, has a non-null name, and its lower-cased name contains the key. Matches are packed with consecutive indexes into the grid. The author and description are already on every IssueInfo and are shown in the preview, but the search ignores them. So a user who remembers who wrote a book, but not its exact title, has no way to narrow the store.

I want the matching rule in one small private helper next to the search method, rather than a longer inline condition. It checks name, author and description in turn, lower-casing each one, and skips any that is null. The caller then keeps its loop, its packing index and its guard on an empty unfiltered list exactly as they are, and only the test for a match changes. Reusing the same lower-cased contains comparison keeps the behaviour the same for title hits. The doc comment on updateSearchGUI says only the name is matched, so it has to be updated with the new rule.

Edge cases. Skeleton issues that hold only an ID and type have null name, author and description, so they still never match, as they do today. An empty key now matches any issue with at least one non-null field rather than only a non-null name. This only matters for books, because the magazine list is probably already filtered to issues whose name contains a series marker. The series filter, the analytics event with the raw key, and reapplying filterKeyword on series switches are all unchanged. A test should pin down three things: a key found only in the author is kept, a key found in no field is dropped, and an issue with all three fields null is dropped.

Example: key "Ali" becomes "ali". A book named "Stories for Youth" with author "Ali Ahmad" is hidden today and shown afterwards at index 0. A book named "Ali's Journey" is shown both before and after.

@@ -877,8 +877,9 @@
 	 * Logs the search, then redraws the focused table with the series-filtered issues whose
 	 * lower-cased name contains the lower-cased key. Matches get consecutive indexes so the grid
 	 * stays packed. Example: matches at positions 0 and 3 become indexes 0 and 1 in the same row.
-	 * An empty key matches every non-null name. If the unfiltered list is empty, the table is left
-	 * untouched.
+	 * An issue matches when its name, author or description contains the key (see
+	 * matchesSearchKey), so an empty key matches every issue with at least one of them non-null.
+	 * If the unfiltered list is empty, the table is left untouched.
 	 */
 	private void updateSearchGUI(String key){
 		if(getActivity() != null){
@@ -898,7 +899,7 @@
 				int index = 0;
 				for(int i = 0; i < issuesManager.loadCurrentIssuesList().size(); i++){
 					IssueInfo issue = issuesManager.loadCurrentIssuesList().get(i);
-					if(issue != null && issue.getName()!= null && issue.getName().toLowerCase().contains(key)){
+					if(matchesSearchKey(issue, key)){
 						addIssueToGUI(issue, index);
 						index ++;
 					}
@@ -906,6 +907,21 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the already lower-cased key occurs in the issue's lower-cased name, author or
+	 * description. Null fields never match, so an issue holding only its ID is never found.
+	 */
+	private boolean matchesSearchKey(IssueInfo issue, String key){
+		if(issue == null)
+			return false;
+		String[] fields = { issue.getName(), issue.getAuthor(), issue.getDescription() };
+		for(String field : fields){
+			if(field != null && field.toLowerCase().contains(key))
+				return true;
+		}
+		return false;
 	}
 	
 	private void highlightCategoryTextView(TextView tv) {
